In the "several salesmen" mode, nothing on screen says how many salesmen are ticked. A long list has to be scrolled to check the selection before confirming. The select-all control can also fall out of step with the rows. After everything is selected, unticking one row switches the icon back to "not all selected", but the next tap on the control still clears every row instead of selecting all. The confirm button should show how many salesmen are currently ticked while this mode is active. The select-all control should always match the rows as they are.

Today the selection state of the multi-select mode lives in each row's stu field, where "1" means ticked. Three other pieces are maintained by hand alongside it: the img_qx icon, the selectAllPending flag that decides what the next tap on lin_qx does, and the per-row image. Each handler that changes stu also updates the icon and the flag in its own way. The row click handler, the lin_qx toggle and the ShopSaleList callback each carry their own copy of that bookkeeping.

The row click handler is where they drift apart. When a row goes from "1" to "0", the handler sets img_qx to sal_fg_wx and leaves selectAllPending alone. Take three rows, 12, 13 and 15, all ticked through the toggle, so selectAllPending is false and the icon is sal_fg_xz. Unticking 13 changes the icon to the "not all" image, but selectAllPending stays false. The next tap on lin_qx therefore runs the clear-all branch and unticks 12 and 15 as well. The icon invites one action and the tap performs the opposite one.

The second gap is feedback. The confirm handler in mode "0" rebuilds saleIDList from the stu flags and only rejects an empty result with a toast. The user never sees a count of what is about to be sent. The only view that is always visible and tied to confirming is tv_qr, so the count belongs on its label.

I want one place that reads the rows and derives everything else from them. A private helper will count rows whose stu is "1" and know the total. It sets img_qx to sal_fg_xz and selectAllPending to false only when the list is non-empty and every row is ticked. In every other case it uses sal_fg_wx with selectAllPending true. In mode "0" it writes the original confirm label with the count in parentheses when at least one row is ticked, and the plain label when none is. In any other mode it writes the plain label. I compare with "0".equals(businessConsulting) and "1".equals(item.stu) so that a null mode or a null stu cannot throw inside the helper.

The original label comes from the layout, and I do not want to hard-code a second copy of it. So initData reads tv_qr's text once, right after the mode is taken from the Intent, and keeps it in a new field. Every later change to tv_qr is that saved text, optionally with the count appended. Repeated refreshes therefore never stack counts on top of each other.

I considered keeping the per-handler bookkeeping and just appending a count update to each. That would leave the untick bug in place and add a fourth copy of the counting loop. The two loops in the row handler are already identical apart from their position. Deriving icon, flag and label from the rows in one method removes the duplicated loops and fixes the drift as a side effect. The row handler shrinks to flipping stu ("1" becomes "0", anything else including null becomes "1"), calling the helper and resetting the adapter data.

The lin_qx toggle keeps its two branches for what they actually change. Select-all ticks every row and fills saleIDArray with every userID. Clear-all unticks every row and nulls saleIDArray. After either branch the helper sets the icon and the flag. With a non-empty list this gives exactly what the branches set by hand before: sal_fg_xz and false after select-all, sal_fg_wx and true after clear-all. The one difference is an empty list. Select-all there used to show the "all selected" icon over zero rows; now it stays on the "not all" icon and the next tap tries select-all again, which seems the more honest reading. The comment that says each branch flips the flag becomes false and has to be rewritten.

The ShopSaleList callback keeps its marking logic as it is: equal lengths still mean "tick everything", and otherwise rows are matched against the ids. Instead of setting the icon and flag inside each branch, it calls the helper once after marking and before setNewData. In the equal-length branch with a non-empty list, all rows are "1", so the result matches the old one. In the matching branch the old code always forced sal_fg_wx and true. Now, if the array covers every row, for example because it holds a duplicate, the icon shows selected, which matches what the rows display. When saleIDArray is null, the rows keep the stu they arrived with as before, but the icon and the count now reflect those values instead of keeping whatever was shown earlier. The doc comment needs a sentence saying so.

Mode switches need attention too. Tapping img1 moves to mode "1", where the confirm button sends a single id. A leftover "(2)" would be misleading there, so that handler resets tv_qr to the plain label. The handler otherwise stays as it is, including setting selectAllPending to true; lin_2 is hidden in that mode anyway. Tapping img2 clears saleIDList and saleIDArray and refetches the list. Until the new list arrives, mShopSaleList still holds the old rows, so it also resets tv_qr to the plain label. When ShopSaleList runs, the helper sets the real count.

The initial load also goes through ShopSaleList in both modes. In mode "1" the helper leaves tv_qr on the plain label. The icon it sets lives in the hidden multi-select area, so it does no harm. In mode "0", with ids from the caller, for example {12,15} against rows 12, 13 and 15, the rows become "1", "0", "1". The confirm button then reads the original label followed by "(2)", and the toggle's next tap selects all. Before, the label stayed unchanged, and the toggle state came from the hard-coded branch values.

The confirm handler itself stays untouched. It still rebuilds saleIDList from stu and shows the same toast when nothing is ticked, so what the presenter receives is unchanged. The start signature, the field names and the public callbacks ShopSaleList and CompanyConsulting keep their shapes, so the presenter and the caller that starts this screen are unaffected.

One thing still needs checking: that XActivity binds the views before initData runs. The existing initData already calls setOnClickListener on tv_qr and setText on ed_text, so reading tv_qr's text there is probably safe.

A test should pin down four things. With three rows, selecting all and then unticking one must leave the icon at sal_fg_wx and make the next lin_qx tap select everything again. The confirm label must carry "(2)" in mode "0" with two rows ticked, and the plain label with none. Switching to mode "1" must drop the count immediately. An empty list must never show the "all selected" icon.

@@ -85,8 +85,9 @@
     String saleIDList = "";
     BaseQuickAdapter mAdapter;
     /**
-     * True when the next tap on lin_qx selects every row, false when it clears them; it is set
-     * false whenever all rows end up selected and img_qx shows the selected icon.
+     * True when the next tap on lin_qx selects every row, false when it clears them; it is
+     * derived from the rows, false exactly when a non-empty list is all selected and img_qx shows
+     * the selected icon.
      */
     boolean selectAllPending = false;
     /**
@@ -94,6 +95,11 @@
      * set to null by clear-all and by switching to mode "0".
      */
     String[] saleIDArray;
+    /**
+     * tv_qr's text from the layout. In mode "0" the number of ticked rows is shown after it in
+     * parentheses; in mode "1" tv_qr shows it unchanged.
+     */
+    String confirmLabel = "";
 
     /**
      * saleIDArray carries the ids already chosen; in mode "1" its first entry is the id that goes
@@ -116,6 +122,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         businessConsulting = getIntent().getStringExtra("businessConsulting");
+        // Kept once so the selected count can be appended to it without stacking.
+        confirmLabel = tv_qr.getText().toString();
         // Cancelling closes the screen without sending anything.
         tv_qx.setOnClickListener(v -> finish());
         tv_qr.setOnClickListener(v -> {
@@ -188,10 +196,11 @@
         img1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching to mode "1" leaves saleIDList and ed_text as they are and re-arms the
-                // select-all toggle.
+                // Switching to mode "1" leaves saleIDList and ed_text as they are, re-arms the
+                // select-all toggle and drops the selected count from the confirm label.
                 businessConsulting = "1";
                 selectAllPending = true;
+                tv_qr.setText(confirmLabel);
                 img2.setBackgroundResource(R.drawable.img_wgou);
                 img1.setBackgroundResource(R.drawable.img_gou);
                 lin_2.setVisibility(View.GONE);
@@ -210,6 +219,8 @@
                 img_qx.setBackgroundResource(R.drawable.sal_fg_wx);
                 lin.setVisibility(View.GONE);
                 lin_2.setVisibility(View.VISIBLE);
+                // The count is shown again once the refetched list arrives.
+                tv_qr.setText(confirmLabel);
                 img2.setBackgroundResource(R.drawable.img_gou);
                 img1.setBackgroundResource(R.drawable.img_wgou);
                 ed_text.setText("");
@@ -236,44 +247,16 @@
                 holder.setOnClickListener(R.id.img, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Flips the row's stu. After a tick, the whole list is counted, and when
-                        // every row is "1" the select-all icon turns on and the toggle's next tap
-                        // becomes clear-all. For example, with 3 rows of which 2 are ticked,
-                        // ticking the third gives ls 3 entries, equal to the size.
-                        if (item.stu != null) {
-                            if (item.stu.equals("1")) {
-                                item.stu = "0";
-                                img_qx.setBackgroundResource(R.drawable.sal_fg_wx);
-                            } else {
-                                item.stu = "1";
-                                List<String> ls = new ArrayList<>();
-                                for (int i = 0; i < mShopSaleList.data.size(); i++) {
-                                    if (mShopSaleList.data.get(i).stu != null) {
-                                        if (mShopSaleList.data.get(i).stu.equals("1")) {
-                                            ls.add(mShopSaleList.data.get(i).userID);
-                                        }
-                                    }
-                                }
-                                if (mShopSaleList.data.size() == ls.size()) {
-                                    img_qx.setBackgroundResource(R.drawable.sal_fg_xz);
-                                    selectAllPending = false;
-                                }
-                            }
+                        // Flips the row's stu, "1" to "0" and anything else to "1", then lets the
+                        // rows decide the select-all icon, the toggle's next action and the count
+                        // on the confirm label. For example, with 3 rows all ticked, unticking one
+                        // turns the icon off and makes the toggle's next tap select all again.
+                        if ("1".equals(item.stu)) {
+                            item.stu = "0";
                         } else {
                             item.stu = "1";
-                            List<String> ls = new ArrayList<>();
-                            for (int i = 0; i < mShopSaleList.data.size(); i++) {
-                                if (mShopSaleList.data.get(i).stu != null) {
-                                    if (mShopSaleList.data.get(i).stu.equals("1")) {
-                                        ls.add(mShopSaleList.data.get(i).userID);
-                                    }
-                                }
-                            }
-                            if (mShopSaleList.data.size() == ls.size()) {
-                                img_qx.setBackgroundResource(R.drawable.sal_fg_xz);
-                                selectAllPending = false;
-                            }
                         }
+                        refreshSelectionSummary();
                         // Resetting the adapter's data redraws every row, including the one just
                         // flipped.
                         mAdapter.setNewData(mShopSaleList.data);
@@ -323,23 +306,21 @@
                 return;
             }
             // Select-all ticks every row and records all ids in saleIDArray. Clear-all unticks
-            // every row and drops the array. Each branch flips selectAllPending for the next tap.
+            // every row and drops the array. The icon, selectAllPending and the confirm count are
+            // then derived from the rows.
             if (selectAllPending) {
                 saleIDArray = new String[mShopSaleList.data.size()];
                 for (int i = 0; i < mShopSaleList.data.size(); i++) {
                     mShopSaleList.data.get(i).stu = "1";
                     saleIDArray[i] = mShopSaleList.data.get(i).userID;
                 }
-                img_qx.setBackgroundResource(R.drawable.sal_fg_xz);
-                selectAllPending = false;
             } else {
                 for (int i = 0; i < mShopSaleList.data.size(); i++) {
                     mShopSaleList.data.get(i).stu = "0";
                 }
                 saleIDArray = null;
-                img_qx.setBackgroundResource(R.drawable.sal_fg_wx);
-                selectAllPending = true;
-            }
+            }
+            refreshSelectionSummary();
             mAdapter.setNewData(mShopSaleList.data);
         });
     }
@@ -354,7 +335,8 @@
      * saleIDArray is set, marks rows before display. Equal lengths are taken as all selected
      * without comparing ids. Otherwise, with a non-empty array, a row gets "1" when its userID
      * matches any id and "0" when none does; for example, ids {12,15} on rows 12, 13, 15 give "1",
-     * "0", "1". Without saleIDArray, rows keep the stu values they came with.
+     * "0", "1". Without saleIDArray, rows keep the stu values they came with. Either way the
+     * select-all icon, selectAllPending and the confirm count are then taken from the rows.
      */
     public void ShopSaleList(ShopSaleList mShopSaleList) {
         this.mShopSaleList = mShopSaleList;
@@ -363,8 +345,6 @@
                 for (int i = 0; i < mShopSaleList.data.size(); i++) {
                     mShopSaleList.data.get(i).stu = "1";
                 }
-                selectAllPending = false;
-                img_qx.setBackgroundResource(R.drawable.sal_fg_xz);
             } else {
                 for (int i = 0; i < mShopSaleList.data.size(); i++) {
                     for (int j = 0; j < saleIDArray.length; j++) {
@@ -376,11 +356,42 @@
                         }
                     }
                 }
-                selectAllPending = true;
-                img_qx.setBackgroundResource(R.drawable.sal_fg_wx);
             }
         }
+        refreshSelectionSummary();
         mAdapter.setNewData(mShopSaleList.data);
+    }
+
+    /**
+     * Counts the rows whose stu is "1". A non-empty list with every row ticked shows the selected
+     * select-all icon and makes the toggle's next tap clear-all; anything else shows the
+     * unselected icon and makes it select-all. In mode "0" tv_qr shows confirmLabel followed by
+     * the count in parentheses, e.g. two ticked rows give "(2)", or confirmLabel alone when none
+     * is ticked; in other modes it shows confirmLabel alone.
+     */
+    private void refreshSelectionSummary() {
+        int selected = 0;
+        int total = 0;
+        if (mShopSaleList != null && mShopSaleList.data != null) {
+            total = mShopSaleList.data.size();
+            for (int i = 0; i < total; i++) {
+                if ("1".equals(mShopSaleList.data.get(i).stu)) {
+                    selected++;
+                }
+            }
+        }
+        if (total > 0 && selected == total) {
+            img_qx.setBackgroundResource(R.drawable.sal_fg_xz);
+            selectAllPending = false;
+        } else {
+            img_qx.setBackgroundResource(R.drawable.sal_fg_wx);
+            selectAllPending = true;
+        }
+        if ("0".equals(businessConsulting) && selected > 0) {
+            tv_qr.setText(confirmLabel + "(" + selected + ")");
+        } else {
+            tv_qr.setText(confirmLabel);
+        }
     }
 
 
